Pressing the system back key in the folder chooser closes the whole sheet, however deep the user has browsed, although the sheet has its own back button for going up. System back should go up one folder, just as that button does, and close the sheet only when there is nowhere further up. Moving around quickly must also be safe: today every load runs to its end, so a folder the user has already left can still deliver its contents. Only the most recently requested load should continue, and none should carry on once the sheet is closed.

The sheet is a small folder browser. It has a back button, mBackBtn, wired to a FolderChooseClickListener with the number 2, and it keeps folderStack and folderIdStack for the path taken. The system back key knows nothing about any of this. The button wiring in setupDialog deals with clicks only, so a back press falls through to the dialog's default handling, which cancels the sheet. Someone who has browsed a few folders down and wants the parent loses the whole choice.

The second half of the need is in reloadFolders. It calls mActivity.launch and throws away the result, so nothing can stop a load once it has begun. Two calls close together give two coroutines in the activity's scope, and whichever finishes last has the last word on the list. Today that takes quick tapping. Once the back key also moves between folders, pressing it twice in a row becomes ordinary, so I want to settle this in the same piece of work.

For the upward step I want the key and the button to do the same thing. The rule for going up lives in FolderChooseClickListener, which probably pops both stacks, sets the current folder and reloads. Writing a second version of that here would mean guessing at its order of operations and keeping two copies in step. So I keep a reference to mBackBtn and let the key invoke its click listener through callOnClick. That runs the listener without the click sound, which suits a key press better than performClick.

The delicate part is knowing when there is nothing left to go up to, because the sheet must never trap the user. I don't want to assume whether the starting folder itself sits on the stack. Instead I measure: goUpOneFolder notes folderIdStack.size, runs the button's listener and reports success only if the stack has become shorter. If it has not, the key is left unconsumed and the dialog closes as it does now.

Two checks come before that. If the back button is not shown, or the stack is empty, there is no upward step on offer and the method returns false without running the listener. That keeps the key consistent with what the user sees: a hidden button means back closes the sheet.

There is also the possibility that the listener itself dismisses the sheet at the top level. In that case the dialog is no longer showing when the listener returns, and I treat the press as handled, so that the default handling does not go on to cancel a dialog that is already gone.

Take a concrete case where folderIdStack holds two ids and the user presses back. Under the present lines the sheet closes, whatever the size. Under the new ones the first press runs the listener, the size goes from 2 to 1 provided the listener pops one id, goUpOneFolder returns true and the sheet stays open on the parent. If a later press finds the stack empty, the method returns false and the sheet closes. If the starting id is kept on the stack and the listener leaves it there, the size stays at 1, the result is false, and the sheet closes as well.

Key handling needs some care about which event counts. A back press arrives as a down event and an up event, and the dialog acts on the up. I do the same, so a long press with its repeated downs moves only one level. Cancelled ups are ignored. I also require that the down arrived at this sheet: if another dialog, say one for naming a new folder, closes on the down, the stray up that lands here should not move the user. A small flag, backPressStarted, records that.

The down event itself is never consumed. The dialog needs to see it to begin its own tracking, otherwise its default closing on the up would stop working at the starting folder. Consuming only a successful up keeps the default path intact for every other case, and any key other than back passes straight through.

I considered overriding onCreateDialog and returning a BottomSheetDialog subclass with its own onBackPressed. That would work too, but it moves dialog construction into this class for the sake of one key, while setupDialog already receives the dialog. A key listener there is the smaller step. Its limit is that an app opting in to the platform's predictive back callbacks stops receiving back as a key event, so if the manifest ever enables that, this has to move to a back callback.

For loading, I keep the Job returned by launch in loadJob and cancel it before starting the next one. The latest request is always the one for the folder the user is in now, so letting it win is the right rule. Suppose folder A is still loading when the user steps up to B. At present A's result can arrive after B's and land in B's list. Afterwards A is cancelled as soon as B is requested, and only B can fill the list. Because refresh goes through reloadFolders, it gets the same behaviour with no code of its own, and only its comment needs a sentence on this.

Refusing a new load while one is running would be the opposite rule, and the wrong one here: the user would go up and keep seeing the folder just left. FolderChooseClickListener and FolderChooseInvoker both call reloadFolders, and each still gets a fresh load started at once. The only difference for them is that an unfinished earlier one stops.

Closing needs the same treatment, since the activity's scope outlives the sheet. I cancel loadJob in onDestroyView, which covers the back key, the close button and a swipe down alike. Cancellation is cooperative, so it takes effect where loadFolders suspends. It still has to be checked that loadFolders does not catch the cancellation as an ordinary failure and show a message for it, or switch off the spinner that the newer load is relying on.

Tests should pin down the boundaries. With the back button shown and a stack that shrinks, an up following a down is consumed and the dialog stays open. With an empty stack, a hidden button or a listener that changes nothing, the press is not consumed and the dialog closes. An up with no down before it must not run the button's listener. For loading, two reloadFolders calls in a row should leave the first job cancelled and the second active, and destroying the view should cancel whatever is left.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet listing folders to choose from. setupDialog inflates the layout, wires its
  * buttons, reads the folder_id argument to pick bizType and starts the first load. refresh empties
- * the list and loads again. Loading runs in the host activity's coroutine scope. The sheet opens
- * fully expanded each time it starts, with a peek height of two thirds of the screen.
+ * the list and loads again. Loading runs in the host activity's coroutine scope, but only the
+ * latest load is kept: a new one cancels the one before it, and closing the sheet cancels the last.
+ * The system back key goes up one folder, as the sheet's own back button does, and closes the sheet
+ * only when there is no folder to go up to. The sheet opens fully expanded each time it starts,
+ * with a peek height of two thirds of the screen.
  */
 package com.mobile.shannon.pax.collection
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,7 @@
 import com.mobile.shannon.pax.entity.doc.PaxFolderType
 import com.mobile.shannon.pax.entity.file.common.PaxDoc
 import java.util.ArrayDeque
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FolderChooseDialogFragment : BottomSheetDialogFragment() {
@@ -31,12 +36,19 @@
     lateinit var rootView: View
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var contentList: RecyclerView
+    private lateinit var mBackBtn: ImageView
 
     // Data
     private val mActivity: PaxBaseActivity by lazy { requireActivity() as PaxBaseActivity }
 
     val folderStack = ArrayDeque<String>()
     val folderIdStack = ArrayDeque<Long>()
+
+    // The latest folder load, kept so that it can be cancelled when the user moves on.
+    private var loadJob: Job? = null
+
+    // True between the press and the release of the back key, when the press reached this sheet.
+    private var backPressStarted = false
 
     var selectedDoc: PaxDoc? = null
     var folders: MutableList<Long>? = null
@@ -51,7 +63,8 @@
 
     /**
      * Empties the shown list and turns the spinner on before a new load starts, so old folders
-     * don't stay visible while it runs.
+     * don't stay visible while it runs. A load that is still running is cancelled by
+     * reloadFolders, so it can't fill the emptied list.
      */
     fun refresh() {
         mSwipeRefreshLayout.isRefreshing = true
@@ -63,11 +76,54 @@
         reloadFolders()
     }
 
+    /**
+     * Starts a load for the current folder. The latest request wins: an earlier load that has not
+     * finished belongs to a folder the user may have left, so it is cancelled first.
+     */
     fun reloadFolders() {
-        // The coroutine belongs to the activity's scope, not to this fragment.
-        mActivity.launch {
+        loadJob?.cancel()
+        // The coroutine belongs to the activity's scope, not to this fragment, so onDestroyView
+        // has to cancel it when the sheet closes.
+        loadJob = mActivity.launch {
             loadFolders()
         }
+    }
+
+    /**
+     * Handles the system back key. Returns true only when the key moved the user up a folder;
+     * otherwise the dialog gets the event and closes as usual.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                backPressStarted = true
+                // The dialog must see the press too, or it would not close on the release.
+                false
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // A release without its press was meant for another window.
+                val started = backPressStarted
+                backPressStarted = false
+                started && !event.isCanceled && goUpOneFolder()
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Goes up one folder by running the back button's own listener, so the key and the button
+     * can't drift apart. Returns false when there was no folder to go up to.
+     */
+    private fun goUpOneFolder(): Boolean {
+        val depth = folderIdStack.size
+        if (depth == 0 || !mBackBtn.isShown) return false
+        mBackBtn.callOnClick()
+        // If the listener closed the sheet itself, nothing is left for the dialog to do.
+        if (dialog?.isShowing != true) return true
+        return folderIdStack.size < depth
     }
 
     override fun onStart() {
@@ -81,6 +137,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nobody is left to look at the folders, so the last load stops here.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_collection_choose_folder, null)
@@ -91,8 +154,11 @@
         // These three buttons share one listener class and are told apart by the number passed
         // with it.
         rootView.findViewById<TextView>(R.id.mCreateNewFolderBtn).setOnClickListener(FolderChooseClickListener(this, 1))
-        rootView.findViewById<ImageView>(R.id.mBackBtn).setOnClickListener(FolderChooseClickListener(this, 2))
+        mBackBtn = rootView.findViewById(R.id.mBackBtn)
+        mBackBtn.setOnClickListener(FolderChooseClickListener(this, 2))
         rootView.findViewById<TextView>(R.id.mConfirmBtn).setOnClickListener(FolderChooseClickListener(this, 3))
+        // The system back key goes up a folder before it closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.mSwipeRefreshLayout)
         // Swipe-to-refresh is off, so the spinner appears only when refresh sets it.
